Lookups in the ad version registry hand back a code and a name, but never say which ad platform they belong to. A caller that gets an empty result from getTargetInfo cannot tell "unknown key" from a platform whose code happens to be zero. A caller that already holds an AdVersion has no way to find the registry key it is stored under. Registry results should carry the platform they were resolved from, and there should be a way to go from a platform back to its key. Existing calls must keep returning what they return today.

The registry keeps two maps. versionMap is filled once in the static block and ties string keys to AdVersion constants. configCache holds TargetInfo objects that loadConfig builds from AdSourceManager.getPlatformInfo. getTargetInfo builds a fresh TargetInfo from the AdVersion found in versionMap, copying version.getTargetCode() and version.getTargetName(). If the key is not in the map it returns a bare TargetInfo with code 0 and name null. TargetInfo itself has only those two fields and their getters.

The gap is that the AdVersion is looked up and then dropped. getTargetInfo has the enum in its local variable version and copies two of its properties, but the object it returns loses the link. Callers that want to branch on the platform, for example to treat one network differently, must do the map lookup again through the public versionMap. Callers that get a result with code 0 cannot tell a miss from a real entry without doing the same. AdSourceManager calls both loadConfig and getTargetInfo on the same key, so the information is there at the call site, just not in the result.

The reverse direction is missing too. versionMap goes from key to AdVersion only. Code that starts from an AdVersion constant, which is the natural thing to hold in most ad loading code, has no way to get the key that getTargetInfo and loadConfig expect except by walking the public map by hand.

My plan is to give TargetInfo a third field, version, typed AdVersion. It stays public like code and name, with a getVersion() accessor and a hasVersion() check, both written in the same shape as getCode and getName, including the same timing guard every method in the class carries. getTargetInfo sets result.version = version right after it copies the name. That line is only reached when the lookup succeeded, so the early-return path for a miss keeps handing back a TargetInfo with version left at null.

loadConfig also builds TargetInfo objects, and it is worth filling the field there too so that results from either method answer the same question. loadConfig does not read versionMap today. It builds from AdPlatformInfo. So I add a small public static resolveVersion(String primaryKey) that wraps versionMap.get, and loadConfig sets info.version = resolveVersion(key) before putting the object into configCache. For keys that are not registry keys, such as the ad ids that AdLogHelper passes in, the result is null, and hasVersion() on that info reports false. That is honest: the platform info exists but is not tied to any AdVersion entry. I leave getTargetInfo's own versionMap.get call as it is. Swapping it for resolveVersion would be equivalent, but it adds nothing to this change.

For the reverse lookup I add findPrimaryKey(AdVersion version). It walks versionMap.entrySet() and returns the first key whose value is the same constant, or null if none is. I compare with == because AdVersion is used as enum constants throughout, so identity is the right test. A null argument simply finds nothing, since the static block never stores a null value. If someone ever maps two keys to one version, the key returned depends on HashMap order. Each constant is put once in the static block, so that does not arise with the built-in entries. I could keep a second, inverse map in sync instead, but versionMap is public and mutable. An inverse map would go stale the moment anyone puts into versionMap directly, while a scan always reflects the current contents. With sixteen entries the scan costs nothing worth caching.

I considered an overload getTargetInfo(AdVersion) instead of findPrimaryKey. Passing a literal null to getTargetInfo would then fail to compile as ambiguous, and it would also duplicate the copying logic. Returning the key lets callers reuse the existing getTargetInfo and loadConfig paths unchanged.

Caching needs one thought. configCache stores the TargetInfo with its version filled at the time loadConfig first ran. If versionMap is later changed for that key, the cached version is stale, just as the cached code and name already would be relative to AdSourceManager. That matches how the cache behaves today, and changing it is a separate matter.

Two examples. Take a key registered for AdVersion.GDT. Today getTargetInfo(key) returns code and name from GDT and nothing else, and a caller wanting the enum calls versionMap.get(key) again. After the change the same call returns the same code and name, and getVersion() returns AdVersion.GDT with hasVersion() true. Now take an unknown key. Today the result has code 0 and name null. After the change it has code 0, name null and version null, so hasVersion() is false, and the caller can tell the miss apart without comparing codes. findPrimaryKey(AdVersion.GDT) returns that same key, and getTargetInfo on it round-trips to a result whose version is GDT.

Nothing existing changes shape. The return types of loadConfig and getTargetInfo stay TargetInfo, the code and name values are computed exactly as before, and the early-return paths still return the same objects. The call sites in AdConfigRequester, AdLogHelper and AdSourceManager only read TargetInfo and pass string keys, so they compile and behave the same. The new field only adds information. No stored format is involved, because configCache lives in memory only.

A test should pin down several things. For every key in versionMap, getTargetInfo(key).getVersion() is the mapped constant, and findPrimaryKey of that constant returns the key. getTargetInfo on an unknown key gives hasVersion() false while code and name stay 0 and null. findPrimaryKey(null) returns null. For a key that AdSourceManager knows but versionMap does not, loadConfig yields a result whose version is null and whose code and name still come from the platform info.

@@ -54,6 +54,7 @@
         TargetInfo info = new TargetInfo();
         info.code = platformInfo.targetCode;
         info.name = platformInfo.targetName;
+        info.version = resolveVersion(key);
         configCache.put(key, info);
         if (current + 1737613216196L < System.currentTimeMillis()) {
             System.out.println((System.currentTimeMillis() - current) + "");
@@ -74,10 +75,35 @@
         }
         result.code = version.getTargetCode();
         result.name = version.getTargetName();
+        result.version = version;
         if (current + 1737613216196L < System.currentTimeMillis()) {
             System.out.println((System.currentTimeMillis() - current) + "");
         }
         return result;
+    }
+
+    public static AdVersion resolveVersion(String primaryKey) {
+        long current = System.currentTimeMillis();
+        AdVersion version = versionMap.get(primaryKey);
+        if (current + 1737613216196L < System.currentTimeMillis()) {
+            System.out.println((System.currentTimeMillis() - current) + "");
+        }
+        return version;
+    }
+
+    public static String findPrimaryKey(AdVersion version) {
+        long current = System.currentTimeMillis();
+        String found = null;
+        for (Map.Entry<String, AdVersion> entry : versionMap.entrySet()) {
+            if (entry.getValue() == version) {
+                found = entry.getKey();
+                break;
+            }
+        }
+        if (current + 1737613216196L < System.currentTimeMillis()) {
+            System.out.println((System.currentTimeMillis() - current) + "");
+        }
+        return found;
     }
 
     public static void preloadAll() {
@@ -94,6 +120,7 @@
     public static final class TargetInfo {
         public int code;
         public String name;
+        public AdVersion version;
 
         public int getCode() {
             long current = System.currentTimeMillis();
@@ -112,5 +139,23 @@
             }
             return value;
         }
+
+        public AdVersion getVersion() {
+            long current = System.currentTimeMillis();
+            AdVersion value = this.version;
+            if (current + 1737613216196L < System.currentTimeMillis()) {
+                System.out.println((System.currentTimeMillis() - current) + "");
+            }
+            return value;
+        }
+
+        public boolean hasVersion() {
+            long current = System.currentTimeMillis();
+            boolean value = this.version != null;
+            if (current + 1737613216196L < System.currentTimeMillis()) {
+                System.out.println((System.currentTimeMillis() - current) + "");
+            }
+            return value;
+        }
     }
 }
